The constraint comparison marks a data constraint as modified whenever the text of its lower or upper limit changes, even if the number does not. A limit of "0" against "0.0", or "255" against "0xFF", is reported as a difference, and such entries bury the real changes. Limits that stand for the same number, including hexadecimal and binary notation and ignoring surrounding whitespace, should count as equal. Whole numbers with a leading zero are ambiguous and should still be compared as text, as should limits that are not numbers. Real changes of value must still be reported.

The purpose of checkIfModifiesObjects is to decide whether a constraint that exists on both sides has changed. For the two limits it asks equalsIgnoreCase, so it compares spelling and not value. Its own comment admits the consequence: "0" against "0.0" counts as modified. For a limit that is the wrong question, because a limit is a bound on a number and a different way of writing the same bound is no change to the constraint.

This can easily happen with real input. The caller fills both limits by taking the first content item of the limit element and appending an empty string, so the notation used in the source most likely arrives here untouched. If two versions of a model are written by tools that format numbers differently, every constraint concerned is probably going to be listed as modified, and someone has to look through those entries to find the ones that matter.

Take an old lower limit of "0" and a new one of "0.0". Under the present lines equalsIgnoreCase gives false, the negation gives true, and the method returns true at once. With the comparison I have in mind the texts still differ, but both parse to a BigDecimal, compareTo gives 0, the limits count as the same, and the method goes on to the upper limit.

I compare with compareTo and not with equals, because BigDecimal.equals also looks at the scale and would call 0 and 0.0 different, which is the very fault I want to remove. I also prefer BigDecimal to parsing as double. Limits can be as large as an unsigned 64-bit maximum, and there a double can no longer tell neighbouring integers apart: 18446744073709551615 and 18446744073709551614 would become the same double, and a real change would vanish from the report. Hiding a change is worse than reporting one too many.

Another option is to normalise the limits when they are stored, in the setters. I decide against that because the object holds its values as text and those values end up in the printed rows, so a reader should find there what the source says. Keeping the numeric reading inside the comparison leaves the stored strings alone, since the helper only reads them and answers yes or no.

Plain decimals and exponent forms such as "1E3" are covered by the BigDecimal constructor. Hexadecimal and binary are not, so I recognise the 0x and 0b prefixes in either letter case and go through BigInteger with the matching radix. An upper limit of "0xFF" against "255" is modified today; with the new reading both are 255 and count as equal. "0xFE" against "255" is 254 against 255 and is still reported. I match the whole text against a strict pattern before cutting off the prefix, because BigInteger itself would accept a sign after it and read something like "0x-5" as a number.

Integers with a leading zero need care. "010" can be meant as octal 8 or as a sloppy decimal 10, and BigDecimal would quietly take it as 10 and call it equal to "10". I cannot settle that from the text alone, so such a value gets no numeric reading and is judged by its text, exactly as now. A decimal fraction like "0.5" is unaffected, because the pattern only catches a zero followed by nothing but digits.

Everything that does not parse must keep its current treatment. The text comparison therefore stays as the first step: "INF" against "inf" is equal right away, and "INF" against "100" fails to parse on one side and is a difference. A null new limit also remains a difference, since equalsIgnoreCase returns false for null and the parser hands back null for it. A null old limit still throws, because the helper calls equalsIgnoreCase on it first; that requirement is already documented, and I do not want to alter it along the way. Whitespace around a number is trimmed before parsing, so " 5 " and "5" become equal, while whitespace around text that is no number still makes a difference.

The comment above checkIfModifiesObjects becomes false with this, as it states the "0" against "0.0" result explicitly, so it has to describe the new rule for limits and keep the text rule for the other fields. The summary at the top of the file speaks of values that differ, and a sentence there about what counts as equal for limits keeps a reader from assuming plain text equality.

A test should pin down the pairs on both sides of the line. "0" with "0.0", "1000" with "1E3" and "255" with "0xFF" should not make a constraint modified, for the lower and the upper limit separately. "0xFE" with "255", "010" with "10", "INF" with "100" and the two neighbouring 64-bit values should each still do so.

@@ -1,12 +1,15 @@
 /*
  * Holds a constraint's short name, limits and unit reference as text, and compares two keyed maps
- * of them. compareDataRefDiff collects the keys present in both maps whose values differ, uses
+ * of them. Limits that are written differently but stand for the same number count as equal.
+ * compareDataRefDiff collects the keys present in both maps whose values differ, uses
  * key-set differences to find removed and added keys, and turns every entry into a four-value row.
  * It passes all of these to ARXMLTagDifferences.printExcel under the label "Data_ref_diff" with
  * matching headers.
  */
 package rennoTix;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -135,9 +138,10 @@
 	}
 
 	/**
-	 * Returns true at the first field that differs, comparing as text and ignoring case. "KM"
-	 * against "km" is equal, but "0" against "0.0" counts as modified. The old short name and
-	 * limits must be non-null, and a null new value counts as different.
+	 * Returns true at the first field that differs. Short name and unit ref are compared as text,
+	 * ignoring case, so "KM" against "km" is equal. Limits are compared by their number where both
+	 * have one, so "0" against "0.0" is equal too. The old short name and limits must be non-null,
+	 * and a null new value counts as different.
 	 */
 	private static boolean checkIfModifiesObjects(DataConstrRef oldData, DataConstrRef newData) {
 		
@@ -148,11 +152,11 @@
 			  return true;
 		  }
 		  
-		  if(!oldData.getLowerLimit().equalsIgnoreCase(newData.getLowerLimit())) {
-			  return true;
-		  }
-		  
-		  if(!oldData.getUpperLimit().equalsIgnoreCase(newData.getUpperLimit())) {
+		  if(!isSameLimit(oldData.getLowerLimit(), newData.getLowerLimit())) {
+			  return true;
+		  }
+		  
+		  if(!isSameLimit(oldData.getUpperLimit(), newData.getUpperLimit())) {
 			  return true;
 		  }
 		  
@@ -167,6 +171,52 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true if both limits have the same text, ignoring case, or stand for the same number.
+	 * Limits without a clear number, such as "INF", are equal only by their text.
+	 */
+	private static boolean isSameLimit(String oldLimit, String newLimit) {
+		
+		  if(oldLimit.equalsIgnoreCase(newLimit)) {
+			  return true;
+		  }
+		  
+		  BigDecimal oldValue = parseLimit(oldLimit);
+		  BigDecimal newValue = parseLimit(newLimit);
+		  
+		  // compareTo ignores the scale; equals would treat 0 and 0.0 as different.
+		  return oldValue != null && newValue != null && oldValue.compareTo(newValue) == 0;
+	}
+	
+	/**
+	 * Reads a decimal, hexadecimal (0x) or binary (0b) limit. Returns null if the text is null or
+	 * has no clear numeric value.
+	 */
+	private static BigDecimal parseLimit(String limit) {
+		
+		  if(limit == null) {
+			  return null;
+		  }
+		  
+		  String text = limit.trim();
+		  if(text.matches("0[xX][0-9a-fA-F]+")) {
+			  return new BigDecimal(new BigInteger(text.substring(2), 16));
+		  }
+		  if(text.matches("0[bB][01]+")) {
+			  return new BigDecimal(new BigInteger(text.substring(2), 2));
+		  }
+		  // "010" may mean octal 8 or decimal 10, so it is left to the text comparison.
+		  if(text.matches("[+-]?0[0-9]+")) {
+			  return null;
+		  }
+		  
+		  try {
+			  return new BigDecimal(text);
+		  } catch (NumberFormatException e) {
+			  return null;
+		  }
+	}
+	
 	 
 	
 }
